On the home screen, system back forgets which tabs the user has visited. Going from the post-task tab to browse and then to messages, back jumps straight to the starting tab, so browse is skipped. Back should reopen the previously visited tabs, most recent first, each at most once, and reach the starting tab last, before back leaves the screen. Picking the starting tab from the bar should still clear the way back. The bottom bar must always match the tab on screen, and the order must survive the activity being recreated.

The home screen keeps one NavHostFragment per NavigationItem and swaps which one is attached. The way back is stored in the fragment back stack. On every accepted tap on a tab other than the first, onBottomNavItemSelected calls popBackStack with the first tab's tag and POP_BACK_STACK_INCLUSIVE, and then switchTab(firstTag, newTag) commits one transaction named after that same tag. So at most one switch is ever on the stack, and it always leads back to the first tab.

Take a start on POST_TASK, then taps on BROWSE and MESSAGES. Under the present lines the tap on MESSAGES pops the BROWSE switch and records a new one from POST_TASK to MESSAGES. One back press therefore shows POST_TASK, and BROWSE is never offered. The wanted result is that the first back press shows BROWSE, the second shows POST_TASK, and a third is no longer handled by the tabs.

Recreation is the second weak point. The transactions are tied to the tab that was first in the old activity instance, while addBackStackListener receives whatever openNavigationItem is given in the new one, which is probably the saved tab. If that is BROWSE, popping the restored entry shows POST_TASK. However, onBackStackChanged finds that the bar selection already equals its first tab and leaves the bar on BROWSE. The order of tabs needs a record that does not depend on which tab happened to open the current instance.

One option is to stay with the fragment back stack and push one entry per switch. I decide against it because a recorded transaction holds references to specific fragments. openSettingsItem probably removes a host and adds a new one under the same tag, and a longer stack would then bring old hosts back. With several entries I would also have to keep the listener and the bar in agreement while transactions are still pending.

Instead I keep the order in the activity as a plain list, tabHistory, next to currentTab, and look each host up by tag at the moment of the switch. A replaced host is then picked up without extra work. It also means that the decision about where back goes depends only on values that are updated synchronously, even though the fragment transaction itself still goes through commit.

The rule for the list is small. When the user picks a new tab, that tab is removed from tabHistory if it is there, and currentTab is appended. If the new tab is the first element of the list, the list is cleared. Since the list is empty only on the starting tab, the starting tab is always element zero whenever another tab is on screen, so I need no separate field for it. This keeps today's behaviour that picking the starting tab leaves nothing to go back to.

A revisit shows why the removal matters. From POST_TASK the user picks BROWSE, MESSAGES and BROWSE again. The list goes from [POST_TASK] to [POST_TASK, BROWSE] and then to [POST_TASK, MESSAGES], with BROWSE on screen. Back therefore shows MESSAGES and then POST_TASK. The list can never be longer than the number of tabs minus one, however often the user switches between them.

System back is handled by an OnBackPressedCallback that is enabled only while tabHistory has entries. Priority is the delicate part: a tab that has its own screens to pop must do so first. The dispatcher asks the most recently added enabled callback first, and a NavHostFragment adds its callback when it starts. I therefore register mine in onCreate before presenter.showTab and without a lifecycle owner. With the activity as owner it would be added again at each start, possibly after the hosts, and it would then win over them.

The bar still has to follow a back press. openPreviousTab takes the last entry, switches to it, and then sets selectedItemId, which runs onBottomNavItemSelected again. By then currentTab already equals the new tab, so that call leaves the history alone, updates presenter.selectedItem and returns true, which lets the bar move. The same comparison covers a launch on BROWSE where the bar still has another item selected: selecting BROWSE then updates the bar without recording a switch.

The refusals in the tap handler stay as they are. A tap after state has been saved returns false, because a commit would throw, and reselecting the selected item returns false and changes nothing. openPreviousTab needs the same isStateSaved check before it touches the list, otherwise an entry would be lost together with the failed switch.

switchTab itself has to change. The present loop visits every item but always detaches the fragment with oldTag, which is enough only because the first tab is always the one being left. Going directly from BROWSE to MESSAGES must detach BROWSE, so the loop now detaches the host of every tab other than the new one. Detaching a host that is already detached has no effect. addToBackStack goes away, since two records of the same history would handle back twice.

onBackStackChanged has another duty: when the first tab's controller has no current destination, it navigates to the graph id again. Without back-stack entries that listener would not fire for tab switches, so the check moves into the switch and runs once the transaction has executed. It now looks at the controller of the tab being shown, so an empty first tab is restarted when it comes back on screen, and any other tab gets the same treatment.

For recreation I save the enum names of tabHistory under a new key beside the selected tab, and I read them before the presenter shows the starting tab. openNavigationItem then sets currentTab and enables the callback if the restored list has entries. If the key is absent, the list stays empty. The existing saved key and the intent extras are unchanged, so the intents that other screens create through createIntent and buildIntent, such as the ones that open BROWSE or MY_TASKS, work as before.

A test should pin down the back order for POST_TASK, BROWSE, MESSAGES, and for the revisit of BROWSE, checking both the attached host and selectedItemId after each press. It should also cover picking the starting tab, after which back must leave the screen, and recreating the activity on MESSAGES with two entries in the history. One more case should open a nested screen inside a tab and confirm that back closes that screen before it changes tabs. It still has to be checked that the base activity passes back presses on to the dispatcher, although the navigation inside the hosts probably relies on that already.

@@ -3,9 +3,8 @@
  * supportFragmentManager, tagged by the tab's menu id, and swapping which one is attached when a
  * tab is picked. onCreate attaches the activity to NotificationBadgePresenter and asks it to show
  * the starting tab. openNavigationItem, a HomeNavigator callback, builds every tab host, wires the
- * bottom bar and back-stack listeners, and binds the action bar. Each tab switch is committed as a
- * back-stack entry named after the first tab's tag, and onBackStackChanged moves the bar selection
- * back once that entry is popped.
+ * bottom bar, and binds the action bar. The tabs left behind are kept in tabHistory, and system
+ * back reopens the most recent of them until the starting tab is reached.
  */
 package au.com.rentanex.ui.functionality.home
 
@@ -18,9 +17,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
-import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -83,6 +82,16 @@
 
     private var showBottomBar = false
 
+    private lateinit var currentTab: NavigationItem
+    /**
+     * Tabs that back returns to, most recent last. Each tab occurs at most once, and the starting
+     * tab is first whenever another tab is on screen.
+     */
+    private val tabHistory = ArrayList<NavigationItem>()
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = openPreviousTab()
+    }
+
     /**
      * The delegate is lazy, so adsModalViewModelFactory is read only on first use of viewModel,
      * which in this class happens inside the compose content set in onCreate.
@@ -96,6 +105,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(TAB_HISTORY_SAVED_KEY)
+            ?.mapTo(tabHistory) { NavigationItem.valueOf(it) }
+        // Added before the tab hosts start and without a lifecycle owner, so a host with its own
+        // screens to pop is asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
 
         // attachView comes before showTab so the presenter already has this activity as its view
         // when asked to show a tab.
@@ -141,6 +156,10 @@
         // selectedItem is updated on each tab switch, so a recreated activity reopens the last
         // picked tab.
         outState.putSerializable(TAB_SELECTED_SAVED_KEY, presenter.selectedItem)
+        outState.putStringArrayList(
+            TAB_HISTORY_SAVED_KEY,
+            tabHistory.mapTo(ArrayList<String>()) { it.name }
+        )
         super.onSaveInstanceState(outState)
     }
 
@@ -173,14 +192,15 @@
     override fun openNavigationItem(firstSelectedItem: NavigationItem) {
         val startNavController = openFirstTab(firstSelectedItem)
         initAllTabs(firstSelectedItem)
-        setupBottomNavListener(firstSelectedItem)
-        addBackStackListener(firstSelectedItem, startNavController)
+        currentTab = firstSelectedItem
+        // The history is not empty here when it was restored from saved state.
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        setupBottomNavListener()
         setupActionBarWithNavController(startNavController)
     }
 
     /**
-     * This tag names the fragment and its back-stack entries, so it must match across lookup,
-     * creation and popping.
+     * This tag names the fragment, so it must match across lookup, creation and removal.
      */
     private fun getFragmentTag(menuId: Int): String = "bottomNavigation#$menuId"
 
@@ -237,94 +257,79 @@
         }
     }
 
-    private fun setupBottomNavListener(firstSelectedItem: NavigationItem) {
+    private fun setupBottomNavListener() {
         // Each tab icon keeps its own colours; the selected tab shows its label.
         getBottomNav().itemIconTintList = null
         getBottomNav().setOnNavigationItemSelectedListener { item ->
-            onBottomNavItemSelected(firstSelectedItem, item)
-        }
-    }
-
-    private fun onBottomNavItemSelected(firstSelectedItem: NavigationItem, item: MenuItem): Boolean {
+            onBottomNavItemSelected(item)
+        }
+    }
+
+    private fun onBottomNavItemSelected(item: MenuItem): Boolean {
         // Committing after state is saved would throw, so the tap is refused and the selection
-        // stays put.
-        if (!supportFragmentManager.isStateSaved) {
-            val firstTag = getFragmentTag(firstSelectedItem.menuItemId)
-            val newTag = getFragmentTag(item.itemId)
-            // Reselecting the current tab returns false and changes nothing.
-            if (getFragmentTag(getBottomNav().selectedItemId) != newTag) {
-                // Popping every entry named firstTag keeps at most one switch on the stack: going
-                // POST_TASK to BROWSE to MESSAGES pops the BROWSE switch before the MESSAGES
-                // switch is added.
-                supportFragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                switchTab(firstTag, newTag)
-                // first throws if the menu id matches no NavigationItem.
-                presenter.selectedItem = NavigationItem.values().first { it.menuItemId == item.itemId }
-                return true
+        // stays put. Reselecting the current tab also returns false and changes nothing.
+        if (supportFragmentManager.isStateSaved || getBottomNav().selectedItemId == item.itemId) {
+            return false
+        }
+        // first throws if the menu id matches no NavigationItem.
+        val newTab = NavigationItem.values().first { it.menuItemId == item.itemId }
+        // The tab is already current when openPreviousTab moves the bar after its own switch.
+        if (newTab != currentTab) {
+            updateTabHistory(newTab)
+            switchTab(newTab)
+        }
+        presenter.selectedItem = newTab
+        return true
+    }
+
+    /**
+     * Going POST_TASK, BROWSE, MESSAGES, BROWSE leaves [POST_TASK, MESSAGES]; picking the starting
+     * tab empties the history.
+     */
+    private fun updateTabHistory(newTab: NavigationItem) {
+        if (newTab == tabHistory.firstOrNull()) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(newTab)
+            tabHistory.add(currentTab)
+        }
+    }
+
+    private fun openPreviousTab() {
+        if (supportFragmentManager.isStateSaved) return
+        val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+        switchTab(previousTab)
+        getBottomNav().selectedItemId = previousTab.menuItemId
+    }
+
+    /**
+     * Attaches the new host as primary and detaches all others. The history must be up to date
+     * before the call, because it decides whether back is handled here.
+     */
+    private fun switchTab(newTab: NavigationItem) {
+        val navHost = supportFragmentManager
+            .findFragmentByTag(getFragmentTag(newTab.menuItemId)) as NavHostFragment
+        val transaction = supportFragmentManager.beginTransaction()
+            .attach(navHost)
+            .setPrimaryNavigationFragment(navHost)
+        for (item in NavigationItem.values()) {
+            if (item != newTab) {
+                transaction.detach(supportFragmentManager.findFragmentByTag(getFragmentTag(item.menuItemId))!!)
             }
         }
-        return false
-    }
-
-    /**
-     * Attaches the new host as primary, detaches the old one, and records the change as a
-     * back-stack entry so popping it reverses the switch.
-     */
-    private fun switchTab(oldTag: String, newTag: String) {
-        if (oldTag != newTag) {
-            val navHost = supportFragmentManager.findFragmentByTag(newTag) as NavHostFragment
-            val transaction = supportFragmentManager.beginTransaction()
-                .attach(navHost)
-                .setPrimaryNavigationFragment(navHost)
-            for (item in NavigationItem.values()) {
-                if (getFragmentTag(item.menuItemId) != newTag) {
-                    transaction.detach(supportFragmentManager.findFragmentByTag(oldTag)!!)
-                }
-            }
-            // The entry is named oldTag, which is what isInBackStack and popBackStack look for;
-            // commit runs asynchronously.
-            transaction.addToBackStack(oldTag)
-                .setReorderingAllowed(true)
-                .commit()
-        }
-    }
-
-    private fun addBackStackListener(firstSelectedItem: NavigationItem, selectedNavController: NavController) {
-        supportFragmentManager.addOnBackStackChangedListener {
-            onBackStackChanged(firstSelectedItem, selectedNavController)
-        }
-    }
-
-    // Keeps the bottom bar on the first tab once no other tab is left on the back stack
-    private fun onBackStackChanged(firstSelectedItem: NavigationItem, selectedNavController: NavController) {
-        // Example: with BROWSE shown and its entry just popped, the bar is set back to the first
-        // tab; the listener then sees firstTag differ from BROWSE's tag, pops nothing, switchTab
-        // skips equal tags, and presenter.selectedItem becomes the first tab.
-        val isFirstSelected = isFirstTabSelected(getFragmentTag(getBottomNav().selectedItemId), firstSelectedItem)
-        val isFirstInBackStack = isInBackStack(getFragmentTag(firstSelectedItem.menuItemId))
-        if (!isFirstSelected && !isFirstInBackStack) {
-            getBottomNav().selectedItemId = firstSelectedItem.menuItemId
-        }
+        // commit runs asynchronously, so the controller is checked once the host is attached.
+        transaction.setReorderingAllowed(true)
+            .runOnCommit { restartIfEmpty(navHost.navController) }
+            .commit()
+        currentTab = newTab
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private fun restartIfEmpty(navController: NavController) {
         // A controller with no current destination is restarted at its graph's start.
-        if (selectedNavController.currentDestination == null) {
-            selectedNavController.navigate(selectedNavController.graph.id)
-        }
-    }
-
-    private fun isFirstTabSelected(selectedItemTag: String, firstSelectedItem: NavigationItem): Boolean =
-        getFragmentTag(firstSelectedItem.menuItemId) == selectedItemTag
-
-    /**
-     * Linear scan by entry name; an empty stack returns false.
-     */
-    private fun isInBackStack(backStackName: String): Boolean {
-        val backStackEntryCount = supportFragmentManager.backStackEntryCount
-        for (index in 0 until backStackEntryCount) {
-            if (supportFragmentManager.getBackStackEntryAt(index).name == backStackName) {
-                return true
-            }
-        }
-        return false
+        if (navController.currentDestination == null) {
+            navController.navigate(navController.graph.id)
+        }
     }
 
     override fun usesNavController() = showBottomBar
@@ -469,6 +474,7 @@
          * never confused.
          */
         private const val TAB_SELECTED_SAVED_KEY = "savedTabSelected"
+        private const val TAB_HISTORY_SAVED_KEY = "savedTabHistory"
         private const val TAB_SELECTED_KEY = "tabSelected"
         private const val TAB_ARGS_KEY = "tabArgs"
         private const val NOTIFICATION_EXTRA_KEY = "on_screen_notification_message"
